A FlOptionView row can take its icon and title from layout XML, but its hint text has to be set in code, even when it never changes. Let layouts supply the hint text through the standard android:hint attribute. Rows without it, and hint visibility, should stay as they are.

During construction the view reads only the icon and title from XML, as the header comment says. The hint can be changed later through the public properties, so a screen with a fixed hint needs a line of code for text that belongs next to the title in the layout. An android:hint on the tag has no effect on the row's hint today, because nothing in the construction path asks for it.

I prefer the platform's android:hint to a new custom attribute. A custom one would need an entry in the FlOptionView styleable, which is declared elsewhere, whereas android:hint already exists and its meaning is familiar. Since it is not one of the values read from that styleable, I read it through a separate one-element array, where its index is 0. The existing attributes are recycled before that second read begins, and the second array needs its own recycle call.

The new read sets only the text of tvHint. Making the hint visible as a side effect would mix two decisions, and code that shows the hint at a chosen moment probably relies on it staying hidden until then. If the attribute is absent, getString returns null and the layout's own text stays. An empty string is not null, so it clears the text. A null attrs, as when the view is created from code, is accepted by obtainStyledAttributes and normally yields no hint. The one existing case that changes is a tag that already carries android:hint, which starts to take effect. The header comment also has to mention the hint.

With android:hint="Optional", tvHint keeps whatever text its layout gives it today, and afterwards it holds "Optional". With no android:hint, its text is the same before and after. A test should inflate both variants, compare the hint text, and check that the hint's visibility is equal in the two.

@@ -1,6 +1,7 @@
 /*
  * A frame-layout option row with an icon, an optional title and a hint. During construction it
- * reads the icon and title from XML. Whether a title is present decides both the title's
+ * reads the icon, the title and the hint text from XML. The hint text comes from android:hint, and
+ * reading it leaves the hint's visibility alone. Whether a title is present decides both the title's
  * visibility and the icon's end margin: 4 is passed through DimenConverter.toPx when there is a
  * title, and 0 when there is not. The public properties and setDrawable change the hint, title and
  * icon later. The title setter leaves that margin unchanged.
@@ -96,6 +97,25 @@
 
         // The attributes are recycled once, after both values have been read.
         attributes.recycle()
+
+        applyHint(attrs)
+    }
+
+    private fun applyHint(attrs: AttributeSet?) {
+        // android:hint is a platform attribute outside the FlOptionView styleable, so it is read
+        // through an array of its own, where it has index 0.
+        val hintAttributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.hint)
+        )
+
+        // Without the attribute, the layout's own hint text is kept. Only the text is set here,
+        // not the visibility.
+        hintAttributes.getString(0)?.let { hintText ->
+            binding.tvHint.text = hintText
+        }
+
+        hintAttributes.recycle()
     }
 
     companion object {
